The history edit screen hosts its content in a single fragment container, but the binding only hands out the container view itself. Any code that needs the fragment living inside it has to look the id up on a fragment manager by hand and then cast the result, repeating the resource id and the cast wherever it is needed. The binding should be able to return the fragment currently hosted in its container, either as a plain fragment or as a requested fragment type. It should return nothing when the container is empty or holds a fragment of another type.

Today the binding exposes exactly two things: the ConstraintLayout root and the FragmentContainerView found under R.id.historyEditFragmentContainer. That is enough to place the layout on screen, but the container exists only to host a fragment, and the binding offers no way to reach that fragment. The activity builds the binding through HistoryEditBinding.inflate(layoutInflater). So any code in it, or in helpers it passes the binding to, must call findFragmentById on its fragment manager with the raw resource id and then cast. That spreads knowledge of the layout's ids outside the one class whose job is to know them.

I want two lookups on the binding. The first takes a FragmentManager and returns the Fragment hosted in historyEditFragmentContainer, or null. The second takes the manager plus a Class and returns the hosted fragment typed as that class, or null when there is no fragment or it is of another type. The typed form builds on the untyped one, so the lookup logic lives in one place.

For the lookup I use historyEditFragmentContainer.getId() rather than repeating R.id.historyEditFragmentContainer. bind only builds a binding after findChildViewById has found the container under that id, so both give the same value. Asking the view keeps the lookup tied to the view the binding actually holds, and it does not make the resource constant a second thing to keep in step.

The binding does not own a fragment manager, so the caller passes one in. An alternative is to ask the container view to find its own manager. That depends on the view being attached to a fragment host at the moment of the call and fails at runtime otherwise. Passing the manager makes the dependency plain in the signature. The activity already has supportFragmentManager at hand, and a fragment that nests this layout would pass its child manager. findFragmentById is a long-standing FragmentManager method, so nothing new is required of the fragment library that the file already imports from.

For the typed form, type.isInstance(fragment) is false for a null fragment, so one expression covers both the empty container and the wrong type. type.cast then does a checked cast without an unchecked warning and without a cast at the call site. I do not throw on a type mismatch. A null return matches what findFragmentById itself does for a missing fragment, and callers in lifecycle callbacks often run before or after the fragment is present, so they should check rather than crash.

Two examples make it concrete. Say the activity's manager holds an instance of some fragment class in the container. Today the caller writes the findFragmentById call with R.id.historyEditFragmentContainer and casts. With the new lines, the untyped lookup returns that same instance, and the typed lookup with that class returns it already typed. With an unrelated fragment class, the typed lookup returns null. With a manager that has nothing in that container, for instance before any transaction has added a fragment, both lookups return null. A fragment declared in the layout with android:name is probably added during inflation through the activity's inflater, so by onCreate it should already be found. That still has to be checked against how the layout declares it.

Besides the two methods, the file needs imports for androidx.fragment.app.Fragment and FragmentManager next to the existing FragmentContainerView import. The header comment describes what the class does, so it gets one more sentence about the lookup. Nothing else moves. inflate, bind, the missingId block and the NullPointerException message stay exactly as they are, and the public fields and constructor keep their shape. The existing activity code still compiles and gets the same binding.

A test should cover three cases. An activity whose container holds a known fragment returns that instance from both lookups. The typed lookup with a different fragment class returns null. An empty container returns null from both. A fourth case is worth pinning down too: a manager that never hosted this layout returns null, not some unrelated fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_history_edit layout: a ConstraintLayout root holding one
  * FragmentContainerView. inflate creates the layout and hands its root to bind, which finds the
- * container by id or throws a NullPointerException naming that id.
+ * container by id or throws a NullPointerException naming that id. The fragment hosted in the
+ * container can be looked up through a given FragmentManager, untyped or as a requested class.
  */
 package app.binding;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.transsion.tvui.R;
 
@@ -36,6 +39,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the fragment the given manager hosts in historyEditFragmentContainer, or null when
+  // it holds none there. Pass the manager that owns the container, usually the activity's
+  // supportFragmentManager. The container's own id is used, which bind has already matched.
+  @Nullable
+  public Fragment findHistoryEditFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(historyEditFragmentContainer.getId());
+  }
+
+  // Like the lookup above, but also returns null when the hosted fragment is not an instance of
+  // type, so callers get the fragment already typed without a cast of their own.
+  @Nullable
+  public <F extends Fragment> F findHistoryEditFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<F> type) {
+    Fragment fragment = findHistoryEditFragment(fragmentManager);
+    // isInstance is false for null, so an empty container and a wrong type both give null.
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
   }
 
   @NonNull
